Screens that list transactions need to order records by when they happened and pick out the ones that fall inside a period, such as a statement month. Today the record only exposes its raw timestamp, so every caller writes its own comparisons. That invites mistakes with inclusive versus exclusive bounds and with sort direction. The record should offer ready-made oldest-first and newest-first orderings, a check for whether it falls inside a half-open time range (rejecting inverted ranges), and simple before/after comparisons against another record.

The record is a plain immutable value: seven final fields set once in the constructor, with null checks on every reference parameter and the usual equals, hashCode and toString. The only time information it carries is the primitive `timestamp`. Nothing in the class says how records relate to each other in time, so anything that sorts a list of transactions or filters them by period has to reach into `timestamp` and compare it by hand.

That is the gap I want to close. Ordering and range membership are questions about this record's own data, and they have exactly one correct answer each. Spreading them across callers means each one picks its own bound convention and its own sort direction. A month filter written as `>= start && <= end` double-counts a transaction stamped exactly on the boundary when two adjacent months are queried. A hand-rolled comparator that subtracts timestamps can overflow on a `long`. Putting the logic next to the field removes both risks.

For ordering I want two public static comparators, one oldest first and one newest first. Both use `Long.compare` on the timestamps, which is safe for any pair of values, unlike subtraction. I write them as anonymous `Comparator` classes rather than deriving one from the other with `reversed()`. That keeps them independent and plain, in line with how simply the rest of the class is written. The only new import is `java.util.Comparator`. I considered making the class implement `Comparable` instead. But a natural ordering by timestamp alone would disagree with `equals`, since two distinct records can share a timestamp, and sorted sets or maps would then silently drop one of them. Named comparators avoid that trap.

For period filtering I want a half-open check: from inclusive, to exclusive. That is the convention under which adjacent periods tile without overlap, so a record stamped exactly at the start of the next period belongs to that period only. If a caller passes a start after the end, that is a programming error rather than an empty period, so the check throws `IllegalArgumentException` instead of quietly returning false. When start and end are equal the range is empty and the answer is simply false, which follows from the half-open comparison without a special case. The bounds are in the same unit as `timestamp`, whatever that is. The record does not define the unit, so I do not assume one in the documentation.

For pairwise comparison I want `isBefore` and `isAfter` against another record. They are strict: records with equal timestamps are neither before nor after each other. Each null-checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for its parameters, so a null argument fails the same way here as a null constructor argument does.

To make the behaviour concrete, take a record whose `timestamp` is 1000. Under the current lines a caller asking about the range 1000 to 2000 must write its own comparison and may get either answer depending on the bound it chooses. With the new check, `isWithin(1000, 2000)` is true and `isWithin(0, 1000)` is false, so the record lands in exactly one of the two adjacent ranges. `isWithin(2000, 1000)` throws. With a second record at 1000, both `isBefore` and `isAfter` return false, and each comparator returns 0 for the pair. A stable sort such as `List.sort` then keeps their existing relative order.

None of this touches existing behaviour. The fields, the constructor signature and its checks, and the equality, hash and string output are unchanged, and every new member is an addition. Nothing that constructs or reads records today needs to change, and callers can adopt the helpers one at a time.

Tests should pin down the half-open bounds: a timestamp equal to the start is inside, and one equal to the end is outside. They should also cover an equal start and end giving false, the inverted range throwing, the strictness of `isBefore` and `isAfter` on equal timestamps, and both comparators. For the comparators, include extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which would break a subtraction-based comparison, and check that each comparator orders a mixed list in its stated direction.

@@ -6,6 +6,7 @@
 import com.util.text.StringDecoder;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,26 @@
     public final String reference;
     public final String owner;
     public final String note;
+
+    /**
+     * Orders records by timestamp, earliest first. Records with equal timestamps compare as equal.
+     */
+    public static final Comparator<TransactionRecord> OLDEST_FIRST = new Comparator<TransactionRecord>() {
+        @Override
+        public int compare(TransactionRecord first, TransactionRecord second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
+    /**
+     * Orders records by timestamp, latest first. Records with equal timestamps compare as equal.
+     */
+    public static final Comparator<TransactionRecord> NEWEST_FIRST = new Comparator<TransactionRecord>() {
+        @Override
+        public int compare(TransactionRecord first, TransactionRecord second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
 
     public TransactionRecord(String str, BigDecimal bigDecimal, long j2, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, TextDecoder.decode(new byte[]{}, 190));
@@ -32,6 +53,17 @@
         this.reference = str3;
         this.owner = str4;
         this.note = str5;
+    }
+
+    /**
+     * Returns whether this record's timestamp lies in the half-open range [fromInclusive, toExclusive).
+     * Both bounds use the same unit as {@link #timestamp}.
+     */
+    public boolean isWithin(long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("fromInclusive must not be after toExclusive");
+        }
+        return this.timestamp >= fromInclusive && this.timestamp < toExclusive;
     }
 
     @Override
@@ -94,4 +126,14 @@
                 .append(StringDecoder.decode(new byte[]{}, 102));
         return TextHelpers.finishWithString(sb, this.note, ')');
     }
+
+    public boolean isBefore(TransactionRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp < other.timestamp;
+    }
+
+    public boolean isAfter(TransactionRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
+    }
 }
